The promotion guard spells out each blocking condition as its own if-block, and every block repeats the same "wrap this reason in a blocked eligibility" return. The order of the checks, which decides the reported reason when several conditions hold at once, is only described in a comment above that method. This makes the precedence hard to see and easy to break when a new blocking condition is added. The guard should state its blocking conditions and their precedence in one ordered place. What callers get back, including which reason wins, must stay exactly as it is.

Today the private `eligibilityOf(PromotionSubject)` is a chain of four `if` statements. It checks `kubernetesManaged()`, then a lifecycle state of `DEPRECATED`, then `ARCHIVED`, then `awaitingReview()`. Each match returns `DeployablePromotionEligibility.blocked(...)` with the matching `DeployablePromotionBlockReason`, and if nothing matches it falls through to `allowed()`. The public `eligibilityOf(kind, apiId, executionContext)` delegates to this chain once the kind check passes. Both use cases go through it: one reads the eligibility as it is, and the other hands it to `requireEligible`.

The weakness is that the rule set is written as control flow, not as data. Each condition appears next to its own copy of `return DeployablePromotionEligibility.blocked(DeployablePromotionBlockReason.X)`, and the two lifecycle checks only differ in the constant they compare against. The property that matters most, first match wins in a fixed order, lives only in the Javadoc above the method. Someone adding a fifth reason has to find the right spot in the chain and copy the boilerplate again, and nothing in the structure stops them from putting it in the wrong place.

I want the conditions to sit in one ordered table, each pairing a reason with a predicate on the subject. The evaluation then becomes a single loop that returns the reason of the first rule that applies, or `allowed()` when none does. The order of the table is the precedence. The comment about precedence moves onto the table, because that is now where the precedence is decided.

For the rule type I use a small private record, `BlockingRule`, that holds a `DeployablePromotionBlockReason` and a `Predicate<PromotionSubject>`. The ordered rules are a `private static final List<BlockingRule>` built with `List.of`, which keeps the order and cannot be modified. The record is private and nested, so no caller sees it. Lombok's `@AllArgsConstructor` skips static fields, so the generated constructor still takes only the `ApimPromotionPort`, and the use cases that inject the guard are unaffected. The file already relies on a switch expression and on `subject.kind()`, so a record fits the language level in use.

Another option would be a `Map<DeployablePromotionBlockReason, Predicate<...>>`. Order is the point of this logic, so a plain map is wrong. An `EnumMap` would tie precedence to the declaration order of the reason enum, which is defined elsewhere and may change for unrelated reasons. A stream with `findFirst().map(...).orElseGet(...)` would also work. I prefer the plain `for` loop with an early return, because it reads like the code it replaces and needs no `Optional`. I also consider a switch on `lifecycleState()` for the two lifecycle rules. I reject it: I do not know every constant of `DeployableGeneral.LifecycleState`, and a switch on a null state would throw. The current `==` comparison simply yields false for null.

To keep that null-tolerance and avoid duplicating the two lifecycle lambdas, I add a small static factory, `inLifecycleState(state)`, that returns `subject -> subject.lifecycleState() == state`. The Kubernetes and awaiting-review rules use the method references `PromotionSubject::kubernetesManaged` and `PromotionSubject::awaitingReview`, because the chain already calls those accessors as plain conditions. The static list's initializer calls `inLifecycleState`, which is declared further down the class. That is legal, because static methods can be invoked during static initialization wherever they are declared.

The behaviour has to be identical, and two examples show it. A subject that is Kubernetes-managed and `DEPRECATED` hits the first `if` today and gets `blocked(KUBERNETES)`. With the table, the loop tests the KUBERNETES rule first, it applies, and it returns `blocked(KUBERNETES)`. A subject in `DEPRECATED` that is also awaiting review, and not Kubernetes-managed, skips the first check in both versions and stops at the DEPRECATED one, so the result stays `blocked(DEPRECATED)` rather than AWAITING_REVIEW. A subject whose lifecycle state is null, not Kubernetes-managed and not awaiting review gets `allowed()` in both versions.

The other public surface does not change. The kind check and the `notFound` switch are untouched, as are `requireEligible` and the signature of the public `eligibilityOf`. The class-level Javadoc says a blocked answer carries a `DeployablePromotionBlockReason`. I tighten it to say the reason comes from the first blocking rule that applies, so it points readers to where the precedence now lives. The Javadoc on the private method described the order and its two example collisions. That text moves onto the rule list, so that it stays next to the thing that decides it. The imports need `java.util.List` and `java.util.function.Predicate`, placed as their own group between the `io.gravitee` and `lombok` groups to keep alphabetical grouping.

A test should pin the precedence rather than just each reason on its own. It needs a subject that is Kubernetes-managed, DEPRECATED and awaiting review (expect KUBERNETES), one that is DEPRECATED and awaiting review (expect DEPRECATED), one that is ARCHIVED and awaiting review (expect ARCHIVED), one only awaiting review (expect AWAITING_REVIEW), and a clean subject, including one with a null lifecycle state (expect allowed). These cases go through the public `eligibilityOf` with a stubbed `ApimPromotionPort` that returns a subject of the requested kind. A mismatched kind should still raise that kind's not-found exception.

Adding a new blocking reason later is now a single entry in the rule list, placed where its precedence belongs. The evaluation loop and the wrapping into `blocked(...)` never need touching again.

@@ -15,17 +15,33 @@
 import io.gravitee.apim.core.exception.NotFoundDomainException;
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 import lombok.AllArgsConstructor;
 
 /**
  * Core decision of whether a deployable may be promoted to another environment.
  *
  * <p>A deployable is promotable when it is neither Kubernetes-managed, DEPRECATED nor ARCHIVED,
- * and is not awaiting review. A blocked answer carries a {@link DeployablePromotionBlockReason}.
+ * and is not awaiting review. A blocked answer carries the {@link DeployablePromotionBlockReason}
+ * of the first blocking rule that applies.
  */
 @AllArgsConstructor
 @DomainService
 public class DeployablePromotionGuardDomainService {
+
+    /**
+     * The blocking rules in the order they are checked; the first rule that applies decides the
+     * reason. A Kubernetes-managed deprecated deployable therefore reports KUBERNETES, and a
+     * deprecated one awaiting review reports DEPRECATED.
+     */
+    private static final List<BlockingRule> BLOCKING_RULES = List.of(
+        new BlockingRule(DeployablePromotionBlockReason.KUBERNETES, PromotionSubject::kubernetesManaged),
+        new BlockingRule(DeployablePromotionBlockReason.DEPRECATED, inLifecycleState(DeployableGeneral.LifecycleState.DEPRECATED)),
+        new BlockingRule(DeployablePromotionBlockReason.ARCHIVED, inLifecycleState(DeployableGeneral.LifecycleState.ARCHIVED)),
+        new BlockingRule(DeployablePromotionBlockReason.AWAITING_REVIEW, PromotionSubject::awaitingReview)
+    );
 
     private final ApimPromotionPort apimPromotionPort;
 
@@ -61,23 +77,19 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins. A Kubernetes-managed deprecated
-     * deployable reports KUBERNETES, and a deprecated one awaiting review reports DEPRECATED.
+     * Applies {@link #BLOCKING_RULES} in order; the first rule that applies blocks the subject.
      */
     private static DeployablePromotionEligibility eligibilityOf(PromotionSubject subject) {
-        if (subject.kubernetesManaged()) {
-            return DeployablePromotionEligibility.blocked(DeployablePromotionBlockReason.KUBERNETES);
-        }
-        if (subject.lifecycleState() == DeployableGeneral.LifecycleState.DEPRECATED) {
-            return DeployablePromotionEligibility.blocked(DeployablePromotionBlockReason.DEPRECATED);
-        }
-        if (subject.lifecycleState() == DeployableGeneral.LifecycleState.ARCHIVED) {
-            return DeployablePromotionEligibility.blocked(DeployablePromotionBlockReason.ARCHIVED);
-        }
-        if (subject.awaitingReview()) {
-            return DeployablePromotionEligibility.blocked(DeployablePromotionBlockReason.AWAITING_REVIEW);
+        for (BlockingRule rule : BLOCKING_RULES) {
+            if (rule.appliesTo().test(subject)) {
+                return DeployablePromotionEligibility.blocked(rule.reason());
+            }
         }
         return DeployablePromotionEligibility.allowed();
+    }
+
+    private static Predicate<PromotionSubject> inLifecycleState(DeployableGeneral.LifecycleState state) {
+        return subject -> subject.lifecycleState() == state;
     }
 
     private static RuntimeException notFound(DeployableKind kind, String apiId) {
@@ -89,4 +101,6 @@
             case A2A -> new A2aProxyNotFoundException(apiId);
         };
     }
+
+    private record BlockingRule(DeployablePromotionBlockReason reason, Predicate<PromotionSubject> appliesTo) {}
 }
